The commuting history screen can only be loaded once, when it opens. If the user cancels the progress dialog, or the server answers with an error code (which shows only a toast, with no retry), the screen stays stale or blank. The only way to try again is to leave and come back. An empty result is a dead end too. The user should be able to reload the history from the screen itself: through a refresh action in the toolbar, and by tapping the empty-state text. A reload must replace the rows, never duplicate them.

Today the history is fetched exactly once. `onCreate` wires up the adapter, builds the progress dialog, creates `mMeApi`, and finishes with `mPresenter.getCommutingList()`. After that, the only path back into `getCommutingList` is the snackbar retry inside `onError`. That path is limited. Its comment says an empty error code is treated as a network failure and gets the snackbar with a retry action. Any other code only shows the server message as a toast, and a toast offers no way to retry.

There are two more ways to end up stuck. The first is the cancel listener on the dialog: cancelling the progress dialog unsubscribes the pending request, and the screen keeps whatever it showed before. On the first load that means nothing useful, and there is no button to start again. The second is an empty response. `onSuccess` computes `count`, and when it is zero it calls `setItemInvisible`, which hides the `RecyclerView` and shows `mTvEmpty`. Nothing on that screen lets the user ask again later. In all three cases the user has to back out and reopen the activity, which `MainAppsFragment` starts with a plain intent.

What is missing is a user-driven reload that works regardless of how the last attempt ended. I want two entry points. One is a refresh action in the toolbar, always available. The other is a tap on the empty-state text, because that is exactly where a user looks when the list came back empty.

For the toolbar action I am building the item in code inside `onCreateOptionsMenu`, using `menu.add` with a constant id, instead of adding a menu resource. That keeps the change inside this class, and it needs no new layout or menu file. For the title I reuse `R.string.retry`, which the snackbar already uses, so no new string resource is required. The id is `Menu.FIRST`, held in a private constant next to `TAG`. It cannot clash with `android.R.id.home`, which drives the up arrow that `enableHomeUp` turns on. I set `SHOW_AS_ACTION_IF_ROOM` so the action sits in the toolbar when there is space and falls into the overflow otherwise.

In `onOptionsItemSelected` I handle only the refresh id and return true for it. Everything else goes to `super.onOptionsItemSelected`, so the home-up handling that `BaseActivity` probably provides keeps working. For the same reason, in `onCreateOptionsMenu` I call the superclass first and then add the item. I return true rather than the superclass result, so the menu is shown even if the base class returns false because it has nothing of its own.

I considered a pull-to-refresh gesture, because that is the usual pattern for a list like this. It would mean wrapping the `RecyclerView` in a new container in the layout and depending on a widget that may not be on the classpath. The toolbar action gets the same result with only what the file already uses. I also considered keeping the `Subscription` in a field so that a second refresh could cancel the first. That is not needed. `showLoading` shows the progress dialog, which is modal, so neither the toolbar nor the empty text can be tapped while a load runs. The existing arrangement, where each call sets a new cancel listener bound to its own subscription, already covers the only concurrent case the user can create.

Both new entry points call `mPresenter.getCommutingList()` rather than the activity's own `getCommutingList()`. That mirrors the first load in `onCreate`. If the presenter ever adds bookkeeping around a load, manual reloads get it too. The presenter probably just forwards to the view; the snackbar retry calls the activity method directly and reaches the same code either way.

Repeated loads must replace, not append. `onSuccess` already does this: it clears the recycled view pool and calls `mAdapter.removeAll()` before adding the new entries. Its comment gives the example that 3 old rows and 2 new entries give 2 rows. Under the new lines a manual refresh follows the same path. A list showing 3 rows that is refreshed and gets 2 entries back ends with 2 rows, not 5. I am widening that comment so it names the manual refresh explicitly, because it is now the most common way to load twice.

Now an empty result followed by a reload. Today, a response with 0 entries goes to the `else` branch and calls `setItemInvisible`, and the screen stays like that. With the change, `mTvEmpty` has a click listener, set in `onCreate` before the first load so it is in place when the text first appears. Suppose the user taps it and the next response has 4 entries: `count > 0`, `setItemVisible` swaps the text back for the list, and the adapter holds 4 rows. If the next response is empty again, the text simply stays and can be tapped again. The listener lives on the text view itself, and a `GONE` view receives no taps, so a visible list cannot trigger a reload by accident.

The cancel path works like this. The user cancels the dialog, the listener unsubscribes, and the screen keeps its previous contents. Under the new lines the refresh action is still in the toolbar. Tapping it runs `getCommutingList` again, which calls `showLoading`, subscribes a fresh request and installs a new cancel listener for that subscription. The same holds after a toast error with a non-empty code, which today has no retry at all. The snackbar retry for network failures stays as it is. It is simply no longer the only way back.

Several comments have to follow the behaviour. The file header describes only the one-time load, so it gains a sentence about the two reload paths. The `onError` comment gains a note that the toolbar action covers both error kinds. The one-line comment above the cancel listener now says the list can be reloaded afterwards. The javadoc on `setItemInvisible` now mentions that the text it shows is tappable.

The change needs `android.view.Menu` and `android.view.MenuItem`, which are platform classes, imported next to `android.view.View`. Nothing public is renamed. `getCommutingList`, `setItemVisible`, `setItemInvisible` and the View interface methods keep their signatures. The test that launches the activity with an empty intent still gets the same first load.

A test should pin down four things. The options menu contains an item with the refresh id. Selecting that item starts a second request and shows the progress dialog again. Clicking the empty-state text after an empty response starts a new request. A refresh returning fewer entries than before leaves exactly the new number of rows in the adapter. It is also worth asserting that selecting the home item still finishes the activity, so the delegation to the superclass stays covered.

@@ -4,7 +4,8 @@
  * progress dialog and the service. It then calls the presenter's getCommutingList, and the
  * presenter holds this activity as its View. getCommutingList shows the dialog and runs the
  * request off the main thread. On the main thread it either refills the adapter or switches to the
- * empty text, and it hides the dialog on both the success and error paths.
+ * empty text, and it hides the dialog on both the success and error paths. The user can reload
+ * the list at any time from a refresh action in the toolbar, or by tapping the empty-state text.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 
 public class CommutingHistoryActivity extends BaseActivity implements CommutingHistoryPresenter.View {
     private static final String TAG = "CommutingHistoryActivity";
+
+    // Id of the refresh action that is added to the options menu in code.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     CommutingHistoryAdapter mAdapter;
 
@@ -78,7 +84,8 @@
                     public void onError(String e, String message) {
                         // An empty error code is treated as a network failure and gets a snackbar
                         // whose retry action reruns this whole load. Any other code shows the
-                        // server message as a toast.
+                        // server message as a toast. After either kind the user can still reload
+                        // from the refresh action in the toolbar.
                         if( TextUtils.isEmpty(e)) {
                             SnackbarUtils.show(mCoordinatorLayout, R.string.message_network_fail, R.string.retry, v -> {
                                 CommutingHistoryActivity.this.getCommutingList();
@@ -94,9 +101,9 @@
                         ArrayList<CommutingHistory> commutingHistoryList = value.data.list;
                         int count = commutingHistoryList.size();
 
-                        // The old rows are cleared before new ones are added, so a repeated or
-                        // retried load replaces the list instead of appending to it. For example,
-                        // 3 old rows and 2 new entries give 2 rows.
+                        // The old rows are cleared before new ones are added, so a repeated,
+                        // retried or manually refreshed load replaces the list instead of
+                        // appending to it. For example, 3 old rows and 2 new entries give 2 rows.
                         mRecyclerView.getRecycledViewPool().clear();
                         mAdapter.removeAll();
                         // A count of zero hides the list and shows the empty text instead.
@@ -111,7 +118,8 @@
                     }
                 });
 
-        // cancelling the progress dialog stops the pending request
+        // cancelling the progress dialog stops the pending request; the list can then be
+        // reloaded from the toolbar or the empty-state text
         dialog.setOnCancelListener( di -> {
             // The listener is set after subscribing because it needs the Subscription. Each load
             // replaces the previous listener, so cancelling the dialog stops only the latest
@@ -148,11 +156,38 @@
         // mMeApi is created before the presenter's call below, because getCommutingList reads it.
         mMeApi = retrofit.create(MeService.class);
 
+        // Tapping the empty-state text reloads the list, so a user who got no entries back can
+        // check again without leaving the screen. The text is GONE while the list is shown, so
+        // it cannot be tapped then.
+        mTvEmpty.setOnClickListener(v -> mPresenter.getCommutingList());
+
         mPresenter.getCommutingList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built in code and labelled with the existing retry text, so no
+        // menu resource is needed. It sits in the toolbar when there is room for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, R.string.retry);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here. Everything else, including the home-up arrow
+        // enabled in onCreate, still goes to the superclass.
+        if( item.getItemId() == MENU_ID_REFRESH) {
+            mPresenter.getCommutingList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Called when the response list is empty. It swaps the list for the empty-state text.
+     * Called when the response list is empty. It swaps the list for the empty-state text, which
+     * can be tapped to reload.
      */
     public void setItemInvisible(){
         mRecyclerView.setVisibility(View.GONE);
